The paged user list loses its place when a request fails. The page counter is moved before each request and patched up afterwards, so a failed pull-to-refresh on a list that already shows three pages leaves the counter at 1, and the next scroll asks for page 2 again. Paging should only advance or restart once the server has answered without an error. After a failure, the next scroll should continue from what is on screen, or fetch page 1 if nothing has loaded yet. A request overtaken by a newer one should have no effect, whether it succeeds or fails.

The root of this is what mPageIndex is asked to mean. It is the page being requested, the page last shown, and the key for matching a reply to its request, all in one field. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been fetched, and getDataFromServer then reads it from the field. Everything after that is an attempt to undo the move when the request does not work out.

The undo is not accurate. The network error path decrements and then clamps at 1, and the server error path decrements only when the value is above 1. Both are right for a failed load-more, where the previous value really was one less. Neither is right for a failed refresh, because the refresh overwrote the old value and nothing remembers it.

Take a list that has loaded pages 1 to 3, so mPageIndex is 3. The user pulls to refresh and the network fails. The listener sets the field to 1, the error callback takes it to 0 and the clamp brings it back to 1. No adapter call happens on that path, so the three pages stay on screen. The next scroll to the end increments to 2, and the URL carries page=2. The adapter gets that page with a first argument of false, so it is probably appended as a second copy of rows already there.

With the new lines the same sequence leaves the counter alone. mLoadedPage is 3, the refresh calls getDataFromServer(1), the failure only stops the indicators, and mLoadedPage is still 3. The next scroll asks for mLoadedPage + 1, which is 4. A refresh that the server answers with an error code behaves the same way, because the assignment sits inside the branch for replies without an error.

So the shape I want is to pass the page as an argument and record it only on success. The refresh asks for 1, load-more asks for the one after the last loaded page, and the first load asks for 1. No path has to restore anything, since no path has moved anything early. I considered saving the old value before a refresh and putting it back on failure, but that keeps the fragile pattern and adds another variable to keep in step.

The counter starts at 0 instead of 1, meaning that no page has been answered yet. This matters if the very first load fails and a load-more fires afterwards. Today the field rests at 1, so that load-more would skip to page 2 and page 1 would not be fetched until a refresh. Starting from 0, it asks for page 1, and the adapter is told it is a first page because page == 1 holds.

The second job of mPageIndex is dropping late replies: a reply whose requestPage no longer equals the field is ignored. I cannot simply carry that comparison over to a page number. Once a failed refresh leaves the loaded page alone, the same page can legitimately be asked for twice. If page 3 is in flight, a refresh overtakes it and fails, and the user scrolls again, there are two requests for page 3, and matching by number would accept both.

What needs identifying is the request, not the page. Volley already has the means: Request.cancel. Holding the latest JsonObjectRequest in a field and cancelling it before building the next one means at most one reply gets through. The listeners and the response callbacks run on the main thread with a normally configured queue, and there Volley promises that a cancelled request delivers nothing. A sequence number captured by the lambdas would also work, but it would need a check in both callbacks and would leave the useless request running.

Cancelling also closes a gap on the failure side, where the present code has no staleness check at all. Suppose page 3 is loading, a refresh completes, and a load-more then sets the field to 2. If the old page 3 request now fails, the error callback lowers the field to 1 and ends the loading state, and when the page 2 reply arrives it is thrown away because 2 does not equal 1. With cancellation, the page 3 failure never reaches the fragment once the refresh has started, so page 2 is shown normally.

Cancelling a request that has already finished is harmless, so I do not need to clear the field when a reply lands. A cancelled request does not stop the spinner or the footer itself. That is acceptable because a newer request always follows immediately, and its own success or failure ends both. Today's dropped replies rely on the same thing.

With the page as a parameter, the long response lambda can become a method taking the page and the JSONObject, which needs one import from the platform's org.json package. The two lines that stop the refresh spinner and the load-more footer are currently repeated in both callbacks, so they move into one small method. After that the error callback has nothing else to do, and the request construction reads as a short statement of what happens on each outcome.

I keep the rest of the reply handling as it is. The list still comes from getDating_list for the hot tab and getNear otherwise, and fewer than 10 items or a null list still marks the end of the data. A null list on a reply without an error still counts as an answered page, as it effectively does now, because the error branch is not taken. The URL format, the 5000 ms timeout and the retry count also stay, since the server side and the user's waiting time depend on them.

Both IndexHotFragment and IndexNearbyInTabFragment create this fragment through its no-argument constructor, and that is untouched. getDataFromServer is private, so its new parameter affects only the refresh listener, the load-more listener and loadDataInFirst. The comments that describe mPageIndex as the page of the next or current request have to be rewritten, because that is precisely the meaning I am removing. One thing still to be checked is that the load-more view does not fire again while its own load is running, since each firing would now restart the same page.

A test should pin down the URLs asked for. After three good pages and a failed refresh, the next load-more must ask for page 4, and it must do so for a network error and for an error code alike. After three good pages and a failed load-more, the next one must ask for page 4 again. After a failed first load, a load-more must ask for page 1. Finally, a load-more overtaken by a refresh must change neither the list nor the indicators, however it ends, and a successful refresh must make the following load-more ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for one tab whose type comes from the "tab" argument's name. A swipe
- * refresh reloads page 1 and a scroll to the end loads the next page; getDataFromServer serves
- * both and tracks the page in mPageIndex. The "distance" type first tries to get coordinates,
+ * refresh reloads page 1 and a scroll to the end loads the next page; getDataFromServer takes
+ * the page to fetch, and mLoadedPage moves only once the server has answered without an error.
+ * The "distance" type first tries to get coordinates,
  * requesting location permission if needed, and the list loads whether or not locating succeeds.
  * Tapping a row opens the user's voice room if they are in one, otherwise their homepage. Tapping
  * the avatar opens the homepage, and tapping the auth video plays it.
@@ -42,6 +43,8 @@
 import com.pelvonor.chat.utils.JSONUtil;
 import com.quavovia.huadeng.R;
 
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Objects;
 
@@ -61,10 +64,15 @@
     private NearbyListAdapter mAdapter;
 
     /**
-     * Page of the next or current request, starting at 1; refresh resets it and load-more
-     * increments it before fetching.
-     */
-    private int mPageIndex = 1;
+     * Last page the server answered without an error, or 0 before the first one. Starting a
+     * request does not change it, so a failed refresh or load-more needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Latest list request; starting another one cancels it, so an overtaken reply is never
+     * handled.
+     */
+    private JsonObjectRequest mListRequest;
     /**
      * Tab name that chooses the endpoint and which response list is read, for example "hot" or
      * "distance".
@@ -90,90 +98,79 @@
     private void setupView() {
         mRefreshLayout = mContentView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setColorSchemeColors(0xffff4d81, 0xffffa940, Color.CYAN, Color.BLUE);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mPageIndex = 1;
-            getDataFromServer();
-        });
+        mRefreshLayout.setOnRefreshListener(() -> getDataFromServer(1));
 
         mRecyclerView = mContentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setOnLoaMoreListener(() -> {
-            mPageIndex++;
-            getDataFromServer();
-        });
+        mRecyclerView.setOnLoaMoreListener(() -> getDataFromServer(mLoadedPage + 1));
 
         mAdapter = new NearbyListAdapter(getContext(), this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(int page) {
+        // A newer request replaces the one before it. Once cancelled, the older one delivers
+        // neither a reply nor an error, for example when a refresh starts while page 3 is still
+        // loading.
+        if (mListRequest != null) {
+            mListRequest.cancel();
+        }
         // For example, type "hot" on page 2 builds "dating_list&page=2&type=hot"; any other type
         // uses "near".
         String apiType = "hot".equals(mType) ? "dating_list" : "near";
-        // Records which page this request is for, so the reply can be matched to it later.
-        final int requestPage = mPageIndex;
         String url = ApiUtils.getApiUserInfo(apiType +
-                "&page=" + mPageIndex + "&type=" + mType);
-        JsonObjectRequest request = new JsonObjectRequest(url,
+                "&page=" + page + "&type=" + mType);
+        mListRequest = new JsonObjectRequest(url,
                 null,
-                response -> {
-                    // Drops replies that arrive after the page index has moved on, for example
-                    // when a refresh resets it to 1 while page 3 is still loading.
-                    if (requestPage != mPageIndex) {
-                        return;
-                    }
-                    if (!MySingleton.showErrorCode(getContext(), response)) {
-                        // The list is read from a different field depending on whether the tab is
-                        // "hot".
-                        NearbyListResponse listResponse = JSONUtil.fromJSON(response, NearbyListResponse.class);
-
-                        List<NearbyModel> listData;
-                        if ("hot".equals(mType)) {
-                            listData = listResponse.getDating_list();
-                        } else {
-                            listData = listResponse.getNear();
-                        }
-
-                        if (listData != null) {
-                            // Tells the adapter whether this result is page 1, so a refresh is
-                            // handled differently from loading more.
-                            mAdapter.refresh(requestPage == 1, listData);
-                        }
-                        // Fewer than 10 items (including none or a null list) marks the end of the
-                        // data; 10 or more keeps load-more on. For example, 7 items stops paging
-                        // and 10 allows another page.
-                        if (listData != null && listData.size() == 0) {
-                            mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                        } else if (listData == null || listData.size() < 10) {
-                            mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                        } else {
-                            mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                        }
-                    } else if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
-
-                    // Runs for every handled reply, whatever the outcome, so neither the refresh
-                    // spinner nor the load-more footer stays active.
-                    mRefreshLayout.setRefreshing(false);
-                    mRecyclerView.loadingComplete();
-                },
-                error -> {
-                    // Rolls back the page after a network failure and clamps it at 1. For example,
-                    // a failed page 3 goes back to 2, and a failed refresh goes from 1 to 0 and
-                    // then back to 1.
-                    mPageIndex--;
-                    if (mPageIndex < 1) {
-                        mPageIndex = 1;
-                    }
-
-                    mRefreshLayout.setRefreshing(false);
-                    mRecyclerView.loadingComplete();
-                });
+                response -> handleListResponse(page, response),
+                error -> finishLoading());
         // 5000 ms first timeout, 3 retries, default backoff multiplier of 1, so the timeout
         // doubles on each attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(request);
+        mListRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance().getRequestQueue().add(mListRequest);
+    }
+
+    private void handleListResponse(int page, JSONObject response) {
+        if (!MySingleton.showErrorCode(getContext(), response)) {
+            // The list is read from a different field depending on whether the tab is "hot".
+            NearbyListResponse listResponse = JSONUtil.fromJSON(response, NearbyListResponse.class);
+
+            List<NearbyModel> listData;
+            if ("hot".equals(mType)) {
+                listData = listResponse.getDating_list();
+            } else {
+                listData = listResponse.getNear();
+            }
+
+            // Only a reply without an error moves the page. For example, a failed refresh of a
+            // list showing pages 1 to 3 leaves it at 3, and the next load-more asks for 4.
+            mLoadedPage = page;
+            if (listData != null) {
+                // Tells the adapter whether this result is page 1, so a refresh is handled
+                // differently from loading more.
+                mAdapter.refresh(page == 1, listData);
+            }
+            // Fewer than 10 items (including none or a null list) marks the end of the data; 10 or
+            // more keeps load-more on. For example, 7 items stops paging and 10 allows another
+            // page.
+            if (listData != null && listData.size() == 0) {
+                mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+            } else if (listData == null || listData.size() < 10) {
+                mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+            } else {
+                mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Runs after every delivered reply or network failure, so neither the refresh spinner nor the
+     * load-more footer stays active.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadingComplete();
     }
 
     @Override
@@ -204,7 +201,7 @@
         // current UI pass rather than in the middle of it.
         mRecyclerView.post(() -> {
             mRefreshLayout.setRefreshing(true);
-            getDataFromServer();
+            getDataFromServer(1);
         });
     }
 
